A DetalheHorarioRef key can be turned into text with getIdAsString, which gives forms like "5:2:", but nothing reads that text back. Every caller that receives a key as text, from a request parameter, a saved selection or a list value, has to split it and feed the parts in itself. On bad input it gets a bare NumberFormatException that does not say which part was wrong. The key should read its own text form back exactly, including empty parts, and report clearly which part is bad. Callers also need to check whether a key has all three parts set.

The class already has a text form for the composite key. getIdAsString walks Fields.values() in declaration order and writes each part through getAttributeAsString. It puts a ':' before every part except the first. A null part becomes an empty string, so parts 5, 2 and null come out as "5:2:", and a key with no parts set comes out as "::". That is a writer with no matching reader. The only text entry point is setAttributeFromString. It handles one field at a time and passes the text straight to Long.valueOf.

This matters because the owning entity already does the splitting by hand. It probably takes a joined string, splits it into values, and calls setAttributeFromString(field, values[count]) on a fresh DetalheHorarioRefId for each field. Any other code that gets a key as text has to repeat that loop and make the same choices about the separator, the part count and trailing empty parts. The format belongs to this class, so the inverse should live here too.

Trailing empty parts are the detail most likely to go wrong in hand-written parsing. String.split with the default limit drops trailing empty strings. "5:2:" then splits into two parts, not three, and a naive loop either reads past the array or quietly treats the text as something else. I will split with a limit of -1 so that "5:2:" gives ["5", "2", ""] and "::" gives three empty strings. Every output of getIdAsString then parses back to an equal key. Since equals compares the three parts with null matching null, the round trip can be checked directly with equals.

The separator is written today as the literal ':' inside getIdAsString. I will lift it into a public constant, ID_SEPARATOR, used by both the writer and the reader so the two cannot drift apart. The output of getIdAsString does not change. To keep the split safe even if the character is ever a regex metacharacter, I pass it through Pattern.quote, which means importing java.util.regex.Pattern. The Fields.values() comment says that order fixes the part order in getIdAsString; I will extend it to say the parser expects the same order.

For the parser itself I will add a static parseIdAsString(String) and an overload taking a requireComplete flag. Null text returns null, matching the way setAttributeFromString treats null as clearing a field. Anything else must split into exactly Fields.values().size() parts, which is three. Otherwise the parser throws an IllegalArgumentException that quotes the text and gives the expected and actual counts. Each part is trimmed and then handed to setAttributeFromString. That keeps a single place where text becomes a Long, and it keeps the current rule that an empty part leaves the field null.

I considered making setAttributeFromString trim its input instead. Its comment says text with surrounding spaces throws NumberFormatException, and existing callers may rely on that exception to reject input. Changing it would change behaviour that nobody asked to change. Trimming only inside the new parser gives the whole-key reader some tolerance for " 7 : 8 : 9 " without touching the per-field setter. I will add one sentence to the setter's comment saying the parser trims before calling it. The setter's comment on exceptions stays true.

Error reporting is the other gap. Today "a:2:3" fed part by part gives a NumberFormatException for input string "a", with no field name and no full key. In the parser I catch NumberFormatException per part and rethrow an IllegalArgumentException. Its message carries the whole text, the field name (campoReferencia here) and the trimmed part, and the original exception is kept as the cause. NumberFormatException is itself an IllegalArgumentException, so a caller that already catches IllegalArgumentException keeps working and just gets a better message. Out-of-range numbers such as a 20-digit part also fail in Long.valueOf and take the same path.

The requireComplete flag exists because "5:2:" is a legal text form but not a key that can find a single row. A caller resolving a request parameter to one DetalheHorarioRef usually wants that rejected at the edge, with a message saying numberDetalhe is missing, rather than a lookup that finds nothing. With the flag false, the default single-argument form, empty parts are accepted and stay null. That is exactly what getIdAsString can produce. With the flag true, any empty part after trimming throws, naming the field.

Alongside this I will add an instance method isComplete. It returns true only when all three parts are non-null, and it checks each name in Fields.values() through getAttributeNoGraphNavigation, so it follows the field list rather than repeating the three getters. A key built in code, for example with the no-argument constructor and two setters, can then be checked the same way as a parsed one.

For callers that only want a yes or no, such as input validation before any work is done, there is a static isValidIdString(String, boolean). It returns false for null and otherwise tries the parse, catching IllegalArgumentException. This reuses the same rules instead of keeping a second copy of them. It costs building a throwaway instance, which is negligible for a three-part key.

I will also add a constructor taking the text, DetalheHorarioRefId(String). It copies the three parts from parseIdAsString, and null text leaves every part null as the no-argument constructor does. It throws the same exceptions as the parser. There was no single-argument constructor before, so no existing call such as new DetalheHorarioRefId() or the three-Long constructor changes meaning. The static dummyObj still uses the no-argument form. The class header comment will mention both ways to read the text form back.

Some concrete cases. "5:2:" today has no reader, and splitting it by hand without a limit yields two parts. With the new code it parses to campoReferencia 5, numberAula 2 and numberDetalhe null, and getIdAsString of the result is "5:2:" again. With requireComplete true the same text throws, naming numberDetalhe as missing. "5:2" gives two parts and throws, saying three parts were expected and two were found. " 7 : 8 : 9 " gives 7, 8 and 9, and isComplete on the result is true. "::" gives a key equal to new DetalheHorarioRefId(), whose isComplete is false.

Nothing existing changes its results. getIdAsString writes the same characters, since ID_SEPARATOR is ':'. setAttribute, setAttributeFromString, equals, hashCode, toString, the Fields constants and the data-set and session methods are untouched. The owning entity's own splitting loop keeps working as it is, and it can move to the parser later.

A test should pin down the round trip for the four null patterns that matter: all set, last part null, middle part null, and all null. Each should go through getIdAsString and back to an equal key. It should also cover the part-count errors for two and four parts, and the field name in the message for a non-numeric first, second and third part. Further cases are the trimming of spaced parts, the requireComplete rejection of each empty position, isValidIdString agreeing with the parser, null text returning null from the parser and giving an all-null key from the constructor, and isComplete on keys with each single part missing.

@@ -5,13 +5,15 @@
  * Fields. Relations and the static FK() build property paths for these fields. A shared dummy
  * instance serves as the enclosing object that the inner class needs. Data-set and session access
  * both go through the Hibernate session factory named by SESSION_FACTORY_NAME. equals and hashCode
- * compare the three parts, so instances can serve as map keys.
+ * compare the three parts, so instances can serve as map keys. The text form written by
+ * getIdAsString is read back by parseIdAsString or by the String constructor.
  */
 package pt.bratevex.siges.model.data.csh;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.hibernate.Session;
 
@@ -28,8 +30,15 @@
   public static String SESSION_FACTORY_NAME = "SIGES";
 
   /**
+   * Character placed between the key parts by getIdAsString and expected between them by
+   * parseIdAsString.
+   */
+  public static final char ID_SEPARATOR = ':';
+
+  /**
    * Property-name constants used by every name-based accessor; values() returns them in
-   * declaration order, which fixes the part order in getIdAsString.
+   * declaration order, which fixes the part order in getIdAsString and the order that
+   * parseIdAsString expects.
    */
   public static class Fields {
 
@@ -199,6 +208,20 @@
     this.numberDetalhe = numberDetalhe;
   }
 
+  /**
+   * Reads text in the form written by getIdAsString, following the rules and exceptions of
+   * parseIdAsString(String). Null text leaves every part null, as the no-argument constructor
+   * does.
+   */
+  public DetalheHorarioRefId(String idAsString) {
+    DetalheHorarioRefId parsed = parseIdAsString(idAsString);
+    if (parsed != null) {
+      this.campoReferencia = parsed.campoReferencia;
+      this.numberAula = parsed.numberAula;
+      this.numberDetalhe = parsed.numberDetalhe;
+    }
+  }
+
   public Long getCampoReferencia() {
     return this.campoReferencia;
   }
@@ -227,17 +250,83 @@
   }
 
   /**
-   * Joins the three parts in Fields order with ':' between them, writing no separator before the
-   * first part. Parts 5, 2 and null give "5:2:".
+   * True when all three parts are set. getIdAsString leaves the missing parts of a key that is not
+   * complete empty, as in "5:2:".
+   */
+  public boolean isComplete() {
+    for (String field : Fields.values()) {
+      if (getAttributeNoGraphNavigation(field) == null)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Joins the three parts in Fields order with ID_SEPARATOR between them, writing no separator
+   * before the first part. Parts 5, 2 and null give "5:2:". parseIdAsString reads the result back.
    */
   public String getIdAsString() {
     StringBuffer sb = new StringBuffer();
     for (String field : Fields.values()) {
       if (!field.equals(Fields.values().get(0)))
-        sb.append(':'); 
+        sb.append(ID_SEPARATOR); 
       sb.append(getAttributeAsString(field));
     } 
     return sb.toString();
+  }
+
+  /**
+   * Reads text in the form written by getIdAsString back into a new key, with no part required.
+   * Same as parseIdAsString(idAsString, false).
+   */
+  public static DetalheHorarioRefId parseIdAsString(String idAsString) {
+    return parseIdAsString(idAsString, false);
+  }
+
+  /**
+   * Reads text in the form written by getIdAsString back into a new key. The text must hold one
+   * part per entry of Fields.values(), in that order and separated by ID_SEPARATOR. Each part is
+   * trimmed; an empty part leaves its field null, so "5:2:" gives parts 5, 2 and null and "::"
+   * gives a key with no part set. Returns null for null text. Throws IllegalArgumentException,
+   * naming the text and the field concerned, when the number of parts is wrong, when a part is not
+   * a plain number, or when requireComplete is true and a part is empty.
+   */
+  public static DetalheHorarioRefId parseIdAsString(String idAsString, boolean requireComplete) {
+    if (idAsString == null)
+      return null;
+    List<String> fields = Fields.values();
+    // A negative limit keeps trailing empty parts, so "5:2:" still yields three parts.
+    String[] parts = idAsString.split(Pattern.quote(String.valueOf(ID_SEPARATOR)), -1);
+    if (parts.length != fields.size())
+      throw new IllegalArgumentException("Invalid DetalheHorarioRefId '" + idAsString + "': expected " + fields.size() + " parts separated by '" + ID_SEPARATOR + "' but found " + parts.length);
+    DetalheHorarioRefId result = new DetalheHorarioRefId();
+    for (int i = 0; i < parts.length; i++) {
+      String field = fields.get(i);
+      String part = parts[i].trim();
+      if (requireComplete && "".equals(part))
+        throw new IllegalArgumentException("Invalid DetalheHorarioRefId '" + idAsString + "': " + field + " is missing");
+      try {
+        result.setAttributeFromString(field, part);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid DetalheHorarioRefId '" + idAsString + "': " + field + " is not a valid number: '" + part + "'", e);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * True when parseIdAsString(idAsString, requireComplete) would return a key; false for null text
+   * and for any text it would reject.
+   */
+  public static boolean isValidIdString(String idAsString, boolean requireComplete) {
+    if (idAsString == null)
+      return false;
+    try {
+      parseIdAsString(idAsString, requireComplete);
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
   }
 
   /**
@@ -265,7 +354,7 @@
   /**
    * Null or "" clears the field; any other text goes to Long.valueOf, which throws
    * NumberFormatException on text that is not a plain number, including text with surrounding
-   * spaces.
+   * spaces. parseIdAsString trims each part before passing it here.
    */
   public void setAttributeFromString(String fieldName, String stringValue) {
     if (Fields.CAMPOREFERENCIA.equalsIgnoreCase(fieldName))
